If a chart's data is replaced while a frame is being drawn, the replacement can go unnoticed: the value axis stays on the old numbers until the visible window moves, and that frame may mix old and new items. Each frame should be drawn from one list only. A list set at any moment should take effect, with a fresh axis range, from the next frame that starts.

In `draw`, the range is recomputed when `dirty` is true or the window indices differ, and `dirty` is set to false only after `updateRange` returns. `setData` swaps `data` and then sets `dirty` to true. The flag is `volatile`, so the class evidently expects `setData` to run on a different thread from drawing. Under that expectation the order in `draw` is wrong: a `setData` that lands while `updateRange` is running has its true overwritten by the false that follows.

Take a window of 0 to 59 with list A, whose largest value is 100, and let list B, whose largest value is 500, arrive halfway through `updateRange`. Today `dirty` goes true and then straight back to false. The next `draw` with 0 and 59 finds the flag clear and the stored indices equal, so it skips `updateRange`, and B is plotted on a range computed wholly or partly from A. Nothing corrects that until the window moves or `setData` is called again. With the new order the flag is already false when B arrives, so it stays true afterwards, and the next 0 to 59 frame takes B and recomputes.

Clearing the flag earlier would cure the lost update but not the mixed frame. The subclasses read items both in `updateRange` and in their own `draw` after calling `super.draw`, so a swap of `data` between the two still scales by A and plots B. I therefore let `setData` write only to `pendingData`, and `draw` moves it into `data` once, before the range check. A lock around `draw` would not cover the subclass drawing that follows `super.draw`, and it would make the setter wait for a scan.

The order of the writes matters on both sides. `setData` stores the list before raising the flag, and `draw` lowers the flag before reading the list. If B slips in between those two steps in `draw`, this frame already uses B and the next one merely recomputes once more, which is harmless. `pendingData` is `volatile` because that late read has to see the newest list. I keep the flag rather than comparing references, so passing the same list object again after changing its contents still forces a recompute. The constructor fills both fields, since the first `draw` copies `pendingData` over `data` and would otherwise replace the initial list with null.

Two consequences are worth knowing. Between `setData` and the next `draw`, item lookups still answer from the previous list; that is the intent, but any code reading items outside drawing still has to be checked. A caller that mutates a list in place during a frame is not protected, because only the reference is held back. A test should use a small subclass whose `updateRange` calls `setData` on its first run, then draw twice with the same window, and pin that `updateRange` runs both times and that the first frame sees only A and the second only B.

@@ -37,9 +37,14 @@
   protected int startIndex = -1;
   protected int endIndex = -1;
   /**
-   * 数据
+   * 数据：当前帧使用的列表，只在 draw 开始时替换
    */
   private List<CapitalFlowItem> data;
+  /**
+   * The list most recently passed to setData, possibly from another thread. draw moves it into
+   * data, so a frame never sees the list change halfway through.
+   */
+  private volatile List<CapitalFlowItem> pendingData;
   private int labelOffset;
   protected int textSize;
   /**
@@ -81,6 +86,7 @@
 
   BaseChart(List<CapitalFlowItem> list, Rect chartRect, int textSize) {
     this.data = list;
+    this.pendingData = list;
     setChartRect(chartRect);
     applyTextSize(textSize);
     cornerEffect = new CornerPathEffect(QuoteTheme.toPixel(2.0f));
@@ -116,17 +122,27 @@
     this.barGap = barGap;
 
     Logger.log(tag, "mStartIndex=" + this.startIndex + ";newStart=" + startOffset + ";mEndIndex=" + this.endIndex + ";newEnd=" + endOffset);
+    // Lower the flag before reading the list: a setData that lands later raises it again, and the
+    // next frame picks that list up.
+    boolean dataReplaced = dirty;
+    if (dataReplaced) {
+      dirty = false;
+      data = pendingData;
+    }
     // The base never assigns startIndex or endIndex; the subclass updateRange does, and without
     // that every draw would rescan the window.
-    if (dirty || this.startIndex != startOffset || this.endIndex != endOffset) {
+    if (dataReplaced || this.startIndex != startOffset || this.endIndex != endOffset) {
       updateRange(startOffset, endOffset);
-      dirty = false;
     }
   }
 
 
+  /**
+   * Replaces the data from the next frame on; a frame already being drawn keeps its list.
+   */
   public void setData(List<CapitalFlowItem> list) {
-    this.data = list;
+    // Must be stored before dirty is raised, because draw reads it once it sees the flag.
+    this.pendingData = list;
     // Marks the range stale, so the next draw recomputes the axis even when the visible window is
     // the same.
     dirty = true;
